The package reader's short-read test only feeds it a stream that gives one byte per read and skips one byte per skip. A reader that handles one byte at a time can still go wrong when a call returns part of what it asked for: two bytes of a four-byte value, or a skip that stops partway. Jar streams return chunks of varying size, not single bytes. The test should also check several chunk sizes, odd ones among them, and compare every entry against the plain reader both before and after buffering. The existing one-byte case should stay as it is.

Today `tricklingReader()` builds a class loader that defines a fresh copy of the reader class. It wraps the package resource in a `FilterInputStream` whose `read(byte[], int, int)` passes on `Math.min(len, 1)` and whose `skip` passes on `Math.min(n, 1)`. Every read and skip therefore moves at most one byte. The single test compares `readFile` on that reader with a plain `PackageReader` for five items, once straight from the stream and once after `bufferData`.

A single byte per call is the harshest case for the number of calls, but it is the gentlest case for where a call can end. Every call ends on a byte boundary, so a reader that loops "until I have len bytes" passes. So does a reader that would be wrong in other ways, for example one that adds the full requested length to its position instead of what the call actually returned, as long as the request is one byte or the loop re-asks for the remainder each time. What a one-byte stream never produces is a call that returns more than one byte but less than asked. That is where bookkeeping mistakes show: an offset advanced by the wrong amount, or a remainder computed from the original length. Real jar streams inflate in blocks and return partial chunks of arbitrary size.

I want the chunk size to be a parameter. `tricklingReader(final int step)` does what the current method does, with `step` in place of the literal 1 in both `read` and `skip`. The parameter must be final because the anonymous `FilterInputStream` inside the anonymous `ClassLoader` captures it, and the file is written in a style that should not rely on effectively-final capture. The existing no-argument `tricklingReader()` stays and returns `tricklingReader(1)`, so its meaning and name are unchanged. The comment inside `read` currently says "At most one byte a call". That becomes false for other steps, so it has to say "at most step bytes".

A step of zero or less needs a guard. With step 0, `read` would pass `len` 0 and return 0 forever, and the reader would probably spin without end instead of failing. With a negative step, `Math.min` would hand a negative length to the underlying stream, which throws. Neither is a meaningful test of the reader, so `tricklingReader` rejects a step below 1 with an `IllegalArgumentException` before building the loader.

The comparison body is what I want to run many times, so it moves into a static helper, `assertReadsLikePlain(String what, Object trickling)`. The helper constructs the plain reader, looks up `readFile` reflectively, runs the two passes with `bufferData` between them, and keeps the final `assertNull(plain.readFile(9999))` and `assertNotNull(plain.readFile(5024))`. Those two lines prove the comparisons are not null matching null. They stay with every comparison, not just the first. The assertion message gains `what` in front of "entry", so a failure says which step broke and which entry, for example "3 bytes a call, entry 41". Without that prefix a failure in the looped test would not identify its step.

I could have turned this into a JUnit parameterized class. The file uses plain `@Test` methods and nothing else, and a runner change would reshape the whole class for one loop. A small loop over an int array in a second test method stays in the file's own style. It leaves the original test method, with its original name, running exactly the one-byte case through the helper.

The steps I pick are 2, 3, 5, 7 and 64. The small odd ones make calls end at many different offsets within whatever multi-byte fields and entry bodies the package holds. 64 is larger than many requests but smaller than an image or sound entry. For a request of 4 bytes, step 64 gives `Math.min(4, 64)`, which is 4, so the call is answered whole. For a multi-kilobyte entry, the reader has to loop over 64-byte chunks. As an example, with step 3 a `read(b, 0, 10)` now returns at most 3, where today it returns at most 1. A `skip(10)` skips at most 3, where today it skips at most 1. A reader that treats the first return as final would get three bytes of a ten-byte field and then read the rest from the wrong place. The byte-array comparison would then fail for that entry.

Each `tricklingReader` call makes a new class loader and therefore a new reader class. That is fine, because the helper resolves `readFile` and `bufferData` from the object's own class each time. The plain reader is also rebuilt per call inside the helper. The ten comparisons per step are cheap against a bundled resource.

The test now pins down several things. Every listed item gives the same bytes through a stream of 1, 2, 3, 5, 7 or 64 bytes per call as through the plain stream. This holds both before and after buffering. Item 9999 is absent and 5024 is present. Nothing the existing test checked is loosened. Its assertions all still run in its own method, with only the message text extended.

@@ -16,6 +16,17 @@
 
 	/** PackageReader loaded anew, its package coming through a stream that reads and skips a byte a call */
 	static Object tricklingReader() throws Exception {
+		return tricklingReader(1);
+	}
+
+	/**
+	 * PackageReader loaded anew, its package coming through a stream that reads and skips at most
+	 * step bytes a call, so a call can end anywhere inside what the reader asked for
+	 */
+	static Object tricklingReader(final int step) throws Exception {
+		// A step of none would have the stream give nothing forever.
+		if (step < 1)
+			throw new IllegalArgumentException("step " + step);
 		// Only the reader's own class is defined here and every other class comes from the parent,
 		// so this reader is a different class from the imported one and is reachable only by
 		// reflection.
@@ -41,13 +52,13 @@
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(getParent().getResourceAsStream(name)) {
 					public int read(byte[] b, int off, int len) throws IOException {
-						// At most one byte a call, and none when asked for none, so the reader
+						// At most step bytes a call, and none when asked for none, so the reader
 						// must loop until it has what it asked for.
-						return super.read(b, off, Math.min(len, 1));
+						return super.read(b, off, Math.min(len, step));
 					}
 
 					public long skip(long n) throws IOException {
-						return super.skip(Math.min(n, 1));
+						return super.skip(Math.min(n, step));
 					}
 				};
 			}
@@ -55,17 +66,16 @@
 		return loader.loadClass(READER).getConstructor(String.class, boolean.class).newInstance("/pic33", false);
 	}
 
-	@Test
-	public void aStreamGivingAByteACallReadsTheSameEntriesBufferedOrNot() throws Exception {
+	/** asserts the reader gives what a reader on the plain stream gives, read from the stream and then buffered */
+	static void assertReadsLikePlain(String what, Object trickling) throws Exception {
 		PackageReader plain = new PackageReader("/pic33", false);
-		Object trickling = tricklingReader();
 		Method readFile = trickling.getClass().getMethod("readFile", int.class);
 		int[] items = { 0, 41, 1300, 5024, 9999 }; // tables, an image, a sound, and an entry that is not there
 		// The second pass runs after bufferData, so the same entries are checked once read from
 		// the stream and once buffered.
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < items.length; i++)
-				assertArrayEquals("entry " + items[i], plain.readFile(items[i]), (byte[]) readFile.invoke(trickling, items[i]));
+				assertArrayEquals(what + ", entry " + items[i], plain.readFile(items[i]), (byte[]) readFile.invoke(trickling, items[i]));
 			trickling.getClass().getMethod("bufferData").invoke(trickling);
 		}
 		// Shows the comparison above is not two nulls matching: the missing entry is null, and the
@@ -73,4 +83,17 @@
 		assertNull(plain.readFile(9999));
 		assertNotNull(plain.readFile(5024));
 	}
+
+	@Test
+	public void aStreamGivingAByteACallReadsTheSameEntriesBufferedOrNot() throws Exception {
+		assertReadsLikePlain("a byte a call", tricklingReader());
+	}
+
+	@Test
+	public void aStreamGivingAFewBytesACallReadsTheSameEntriesBufferedOrNot() throws Exception {
+		// Steps of several sizes, odd ones among them, so calls end at other offsets than a byte
+		// a call gives, and one step larger than the small requests but not the large entries.
+		for (int step : new int[] { 2, 3, 5, 7, 64 })
+			assertReadsLikePlain(step + " bytes a call", tricklingReader(step));
+	}
 }
